A help page can only be found under one name. When a section heading lists several functions separated by commas, such as "pv:Min(list), pv:Max(list)", only the first one gets a page, and asking for pv:Max finds nothing. When a section has more than one heading, the titles are glued together and only the first name survives. Every function a section documents should open that section's page, with blanks around each name ignored. Headings of sections nested inside it should still lead to their own pages. Existing lookups, such as pv:Size or keywords like "then", must keep working as they do today.

Today makeHelp gives each generated page exactly one key. The anonymous TagVisitor appends the text of every h3 and h4 it meets to a shared StringBuffer called fctname. Afterwards the joined text is cut at the first "(" and then at the first ",", and the result is the single name handed to m_Help.put. That works for the common case of one heading per section naming one function. It breaks down whenever a heading, or a section, documents more than one name.

Two concrete inputs show the gap. For a heading "4.2.1 pv:Get(index)", removeSectionNumber gives "pv:Get(index)" and the cut gives "pv:Get". That is fine, and it has to stay that way. For a heading "pv:Min(list), pv:Max(list)", the buffer holds that text. Cutting at "(" leaves "pv:Min", so the page is cached only under pv:Min, and getHelpText("pv:Max") returns null. Worse, every such call walks through the whole resource again, because getHelp only skips parsing when the cache hits. A section holding two h4 headings "pv:Min()" and "pv:Max()" fares the same way. The buffer becomes "pv:Min()pv:Max()", and again only pv:Min is indexed.

The cause is that the name is treated as one string when it is really a list. So I want two separate steps. First, gather the titles of the headings that belong to the section. Second, split each title into names at commas that sit outside parentheses. Each name is cut at its own "(" and trimmed, and the page is stored under every name. Commas inside a parameter list, as in "pv:Get(index, default)", must not split. Splitting at every comma would produce a bogus key like "default)". So I track the parenthesis depth and only split at depth zero. Old behaviour came for free here, because the old code cut at "(" before it looked for a comma.

The titles are gathered by a small recursive walk, collectTitles, rather than by the existing visitor, for two reasons. One is order. The visitor renames h3 and h4 to h1 as it goes. Reading names in a separate pass before rendering keeps the two jobs apart and lets the visitor shrink to pure presentation: rename, strip the number, mark tables. The other reason is nesting. A sect2 div can contain sect3 divs, and findFunctions collects both kinds. If the sect2 page were keyed under the names of its nested sect3 headings, it would fight the sect3 pages for the same keys, and whichever section is processed last would win. The walk therefore stops at any div whose class is sect2 or sect3, unless that div is the section being built. Nested headings are left to the page of their own div.

There is one more subtlety with nesting. The Tag objects are shared between the sect2 and the sect3 entries in the list. Whichever page is rendered first renames the nested headings to h1 for good. If the enclosing sect2 happens to be rendered first, the nested sect3 later has no h3 or h4 left. The current code then caches that page under the empty string. The walk therefore also accepts h1 as a heading. Inside these sections, h1 can probably only come from that earlier renaming, and the title it holds already has its section number stripped. Running removeSectionNumber on it again changes nothing, since the text begins with a letter. So the result no longer depends on the order findFunctions returns. I still expect that order to put nested sect3 divs first, since the matcher visits children before it returns, but that has to be checked. Nothing here relies on it.

The names go into a LinkedHashSet. A section whose two headings repeat a name stores the page once under that key, and the insertion order stays predictable. The helper that adds one name also ignores empty pieces, such as the text after a trailing comma or a title that is only "(...)". That way the split never produces an empty key by accident.

One existing quirk I keep on purpose: a section without any heading was cached under "" before. When no name is found, it still is. Dropping that is a separate decision, and keeping it means nothing else in the map changes shape.

Trimming is new. Without it, every name after a comma would carry a leading blank, as in " pv:Max", which no caller would ever pass. Trimming the first name as well only matters for a heading written like "pv:Get (index)". The old key there was "pv:Get " with a trailing space, which is not a name any caller passes either.

Other approaches are possible. I could keep the StringBuffer and just split it at commas at the end. That still glues separate headings together, so "pv:Min()pv:Max()" would stay one broken name. I could also make the visitor collect into a list. But then I could not stop it at nested divs without knowing whether returning false from visit skips the children, and the rendering needs to descend into them anyway. A dedicated walk over getChildren, getName and getAttributeValue uses only calls this class already makes in the same way, in the matcher of findFunctions.

What callers see: PVSCLFunctionBase and PVBoolProposal keep asking getHelpText with a function name or a display string. Any name that found a page before still finds the same page. pv:Size still maps to its page with "<h1>pv:Size()</h1>", because the visitor still writes the stripped title into the renamed heading. "then" is still translated to "Conditionals" before the lookup after building, and that section title has neither commas nor parentheses. The only visible difference is that more names now hit. A section listing pv:Min and pv:Max answers both, and the cache is shared, so both names return the same page text.

The rendered HTML itself does not change. The head, the style, the meta tag with CONTENT_TYPE, the h1 headings and the border class on tables are produced exactly as before. The visitor's two identical branches for h3 and h4 simply merge into one condition. Where makeHelp keeps the page is unchanged: one m_Help.put per key, in a loop.

The comments have to follow the code. The note on m_Help says pages are keyed by the heading text of each section, which is no longer the whole story. The doc comment of makeHelp says the visitor records the page name, which moves to the separate walk. The example comment about cutting text after a comma describes behaviour that now differs, so it goes. New imports for ArrayList, LinkedHashSet and Set are needed.

A test should pin down several things. A heading with comma-separated names answers each name with the same page. A comma inside parentheses does not split, so "pv:Get(index, default)" is keyed only as "pv:Get". Two headings in one section give two keys. A sect2 page is never returned for a name that belongs to its nested sect3. The existing assertions for "pv:Size" and "then" must keep passing untouched.

@@ -23,10 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,7 +69,8 @@
     */
    private static Map<String, String> m_KeyWordTopics = new HashMap<String, String>();   
    /**
-    * Cache of generated pages keyed by the heading text of each section.
+    * Cache of generated pages keyed by every name the headings of a section list; one page can be
+    * stored under several names.
     */
    private static Map<String, String> m_Help          = new HashMap<String, String>();   
    private static HelpIndex           m_Instance      = new HelpIndex();
@@ -222,9 +226,10 @@
    
    /**
     * For each section it builds a new html root whose head holds the tooltip CSS and a
-    * content-type meta tag, then adds the section under a fresh body. A visitor renames h3 and h4
-    * headings to h1, strips leading section numbers, records the heading text as the page name and
-    * gives tables class border.
+    * content-type meta tag, then adds the section under a fresh body. Before rendering, the headings
+    * that belong to the section itself, not to a nested sect2 or sect3 div, are read and each
+    * comma-separated name they list becomes a key of the page. A visitor then renames h3 and h4
+    * headings to h1, strips leading section numbers and gives tables class border.
     */
    private void makeHelp(final List<Tag> sects) throws IllegalArgumentException, IllegalStateException, XmlPullParserException, IOException
    {
@@ -242,29 +247,22 @@
          meta.addAttribute("http-equiv", "content-type");
          meta.addAttribute("content", CONTENT_TYPE);
          
-         // A StringBuffer lets the anonymous visitor append the title, because locals captured by
-         // an inner class must be effectively final; several h3 or h4 headings in one section are
-         // appended together.
-         final StringBuffer fctname = new StringBuffer();
+         // The names are read before the visitor renames the headings; headings that belong to a
+         // nested sect2 or sect3 div are left to the page of that div.
+         List<String>   titles   = new ArrayList<String>();
+         Set<String>    names    = new LinkedHashSet<String>();
+         
+         collectTitles(fct, fct, titles);
+         for (String title : titles)
+            names.addAll(splitHelpNames(title));
          
          TagVisitor  visitor = new TagVisitor() {
             public boolean visit(Tag t)
             {
-               if ("h4".equals(t.getName()))
+               if ("h4".equals(t.getName()) || "h3".equals(t.getName()))
                {
                   t.setName("h1");
-                  String title = removeSectionNumber(t.getAllContent());
-                  
-                  fctname.append(title);
-                  t.setContent(title);
-               }
-               else if ("h3".equals(t.getName()))
-               {
-                  t.setName("h1");
-                  String title = removeSectionNumber(t.getAllContent());
-                  
-                  fctname.append(title);
-                  t.setContent(title);
+                  t.setContent(removeSectionNumber(t.getAllContent()));
                }
                else if ("table".equals(t.getName()))
                {
@@ -280,13 +278,9 @@
          newbody.addChild(fct);
          newbody.accept(visitor);
          
-         // Example: the heading "4.2.1 pv:Get(index)" becomes "pv:Get(index)" after
-         // removeSectionNumber and is cached as "pv:Get"; text after a comma is cut the same way.
-         String   helpname = fctname.toString();
-         if (helpname.indexOf("(") != -1)
-            helpname = helpname.substring(0, helpname.indexOf("("));
-         if (helpname.indexOf(",") != -1)
-            helpname = helpname.substring(0, helpname.indexOf(","));
+         // A section without any heading is still cached under the empty name.
+         if (names.isEmpty())
+            names.add("");
          
          ByteArrayOutputStream   out   = new ByteArrayOutputStream();
          
@@ -299,7 +293,8 @@
          {
             res = res.substring(start);
          }
-         m_Help.put(helpname, res);
+         for (String name : names)
+            m_Help.put(name, res);
       }
    }
    
@@ -314,6 +309,73 @@
       if (i < title.length())
          title = title.substring(i);
       return title;
+   }
+
+   /**
+    * Collects the heading titles of a section without descending into nested sect2 or sect3 divs.
+    * An h1 counts as well, because the page of an enclosing section may already have renamed the
+    * heading; its title then has no section number left to strip.
+    */
+   private void collectTitles(Tag section, Tag t, List<String> titles)
+   {
+      String   name  = t.getName();
+      String   klass = t.getAttributeValue("class");
+      
+      if (t != section && "div".equals(name) && ("sect2".equals(klass) || "sect3".equals(klass)))
+         return;
+      if ("h3".equals(name) || "h4".equals(name) || "h1".equals(name))
+      {
+         titles.add(removeSectionNumber(t.getAllContent()));
+         return;
+      }
+      for (Tag c : t.getChildren())
+      {
+         collectTitles(section, c, titles);
+      }
+   }
+
+   /**
+    * Splits a heading title into the names it lists. Only commas outside parentheses separate
+    * names, so "pv:Min(list), pv:Max(list)" gives "pv:Min" and "pv:Max" while
+    * "pv:Get(index, default)" gives "pv:Get" alone.
+    */
+   private List<String> splitHelpNames(String title)
+   {
+      List<String>   names = new ArrayList<String>();
+      int            depth = 0;
+      int            start = 0;
+      
+      for (int i = 0; i < title.length(); i++)
+      {
+         char  c = title.charAt(i);
+         
+         if (c == '(')
+            depth++;
+         else if (c == ')' && depth > 0)
+            depth--;
+         else if (c == ',' && depth == 0)
+         {
+            addHelpName(names, title.substring(start, i));
+            start = i + 1;
+         }
+      }
+      addHelpName(names, title.substring(start));
+      return names;
+   }
+
+   /**
+    * Cuts one listed name at its parameter list and trims it; empty and repeated names are
+    * skipped.
+    */
+   private void addHelpName(List<String> names, String part)
+   {
+      int   paren = part.indexOf("(");
+      
+      if (paren != -1)
+         part = part.substring(0, paren);
+      part = part.trim();
+      if (part.length() > 0 && !names.contains(part))
+         names.add(part);
    }
 
    /**
